The card list marks the selected card (or the "add new card" row when nothing is selected), but there is no proper way to change that choice once the list is on screen. Assigning a new selection only shows up on rows that happen to be rebound later, so the old row can stay checked and the new one unchecked. Screens need to move the check mark when the user picks another card, and only the affected rows should refresh, rather than rebuilding the adapter or redrawing every row. Matching should follow the same by-id rule the list already uses.

Today the adapter keeps the chosen card in the public field selectedCard, and onBindViewHolder reads it on every bind. For a card row it checks the box when the card's id equals the selected card's id, and for the trailing add-card row it checks the box when selectedCard is null. The field's own comment already admits the weakness: a new value appears only on rows bound afterwards. Nothing in the adapter tells RecyclerView which rows depend on the selection, so a caller that assigns the field directly gets a list that disagrees with itself until scrolling or some unrelated notification happens to rebind the right rows.

Take two cards, A with id "a" and B with id "b", and A selected. The list has three positions: 0 and 1 are cards and 2 is the add-card row, because getItemCount returns the card count plus one. If a caller writes selectedCard = B, no row is rebound. Position 0 keeps its checked box and button_outline background, position 1 stays unchecked with button_gray_outline. The only remedies available to a caller are notifyDataSetChanged, which throws away every holder's state and redraws the whole list, or working out positions by hand, which means repeating the id comparison and the rule that the add-card row sits at the end.

What I want is a single call that moves the selection and refreshes exactly the rows whose check state changes. With the new method, selectCard(B) looks up the position of the old selection (0), stores B, looks up the position of B (1), and calls notifyItemChanged on 0 and 1. RecyclerView then rebinds those two rows, and onBindViewHolder already does the right thing for each: row 0 compares "a" with "b" and unchecks, row 1 compares "b" with "b" and checks. Position 2 is untouched.

The second example is clearing the selection. With the same two cards and A selected, selectCard(null) notifies position 0, the old selection, and position 2, the add-card row, because a null selectedCard is exactly what makes that row's check box true in the bind code. The reverse, going from null to a card, notifies 2 and then the card's position.

Finding a position needs a helper, and I also expose it, because a screen that wants to scroll to the selected card has the same need. For a null card it returns the add-card position. For a real card it walks cards and returns the first index whose element is non-null and whose id equals the card's id, using Intrinsics.areEqual just as the bind code does, so a different PagarMeCard instance with the same id finds the same row. When nothing matches, or the list is null, it returns -1.

The add-card position is the one fact that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on, and the position lookup now relies on it too. Rather than spell the rule a second time, I give it a small method that returns getItemCount() minus one, and getItemViewType compares i against it. That is the same condition as the current i + 1 == getItemCount(), so every position keeps its view type: with two cards, 2 is still addCardViewType and 0 and 1 are still cardViewType; with a null or empty list the only position, 0, is still the add-card row.

I considered making the card rows update the selection themselves when tapped. Their clicks go through ClickHandler type 4 into onCardClick, which is the caller's CardSelectionListener, and the add-card row uses a different handler. Changing that path would alter what callers see from a tap, and the listener probably already decides what a tap means, perhaps opening something else rather than selecting. Keeping selection as an explicit call leaves tap behaviour exactly as it is and lets the listener call selectCard when it decides the tap is a selection.

I also considered a plain setter that calls notifyDataSetChanged. It is simpler but redraws every row and drops item animations, which is what this request is trying to avoid. Two targeted notifyItemChanged calls are cheap and correct because the selection affects at most two rows under the by-id rule.

Edge cases need some care. If the old selection is no longer in the list, its position is -1 and I skip notifying it; there is no row showing it checked anyway, apart from the case below. If the new card is not in the list, the field is still updated, since onBindViewHolder would honour it if the card appears later, but no row is notified for it. If old and new map to the same position, for instance reselecting the same card or a fresh instance with the same id, I notify once so the row is not rebound twice in one pass. Reselecting null when null is already selected notifies the add-card row once, which is harmless.

One quirk stays as it is: the bind code compares a card's id with null when nothing is selected, so a card whose id is itself null would also render as checked alongside the add-card row. The position lookup for null only reports the add-card row, so such a card is not refreshed by selectCard. Card ids are probably always present for saved cards, and changing the bind rule is outside this request, so I leave the comparison alone and keep the lookup matching the rule as documented for the add-card row.

The field stays public and assignable, so existing code that writes selectedCard directly keeps compiling and behaves exactly as before. The comment on the field changes to point at the new method as the way to change the selection while the list is showing, and the comment at the top of the class gains a sentence about it. The comment in getItemViewType needs rewording because the condition is now expressed through the add-card position, though its example of two cards stays true. No strings, resources or click handlers change, and the constructor is untouched.

These methods use only what the class already has: notifyItemChanged from RecyclerView.Adapter, getItemCount, the cards list, getId on PagarMeCard and Intrinsics.areEqual, all already in use here. No imports are needed, since List is already imported.

A test should pin down the positions and notifications. With cards A and B and A selected, selectCard(B) should report changes at 0 and 1 and nothing at 2. With A selected, selectCard(null) should report 0 and 2. With a null list, the add-card position should be 0 and the lookup for any non-null card should be -1. Selecting a new instance carrying A's id while A is selected should notify position 0 exactly once. And getItemViewType should still give addCardViewType only at the last position for lists of length zero, one and two.

@@ -6,6 +6,8 @@
  * CardViewHolder, and onBindViewHolder chooses its branch from the holder class, so these three
  * methods must agree on which position is the extra row. Card rows report taps through
  * ClickHandler type 4, which passes the card to the onCardClick function given at construction.
+ * selectCard moves the check mark while the list is showing and rebinds only the rows whose
+ * check state changes.
  */
 package app.ui.adapters;
 
@@ -43,8 +45,8 @@
      */
     public final List<PagarMeCard> cards;
     /**
-     * Read on each bind, so a new value appears only on rows bound afterwards; null marks the
-     * add-card row as the chosen one.
+     * Read on each bind; null marks the add-card row as the chosen one. Assigning it directly only
+     * affects rows bound afterwards, so use selectCard to change it while the list is showing.
      */
     public PagarMeCard selectedCard;
     /**
@@ -213,12 +215,58 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The last position, where i + 1 equals the count, is the add-card row; with 2 cards,
+        // The last position, given by getAddCardPosition, is the add-card row; with 2 cards,
         // position 2 gets addCardViewType and positions 0 and 1 get cardViewType.
-        if (i + 1 == getItemCount()) {
+        if (i == getAddCardPosition()) {
             return this.addCardViewType;
         }
         return this.cardViewType;
+    }
+
+    /**
+     * The add-card row always follows the cards, so its position equals the card count.
+     */
+    public final int getAddCardPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Returns the position whose row shows card as selected: the add-card row for null, the first
+     * card with the same id otherwise, or -1 when no row matches. Ids are compared as in
+     * onBindViewHolder, so a different instance with the same id finds the same row.
+     */
+    public final int positionOfCard(PagarMeCard card) {
+        if (card == null) {
+            return getAddCardPosition();
+        }
+        List<PagarMeCard> list = this.cards;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PagarMeCard candidate = list.get(i);
+                if (candidate != null && Intrinsics.areEqual(candidate.getId(), card.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to card, or to the add-card row when card is null, and rebinds only
+     * the previously selected row and the newly selected one. The field is updated even when card
+     * is not in the list; rows that match nothing are simply not notified.
+     */
+    public final void selectCard(PagarMeCard card) {
+        int previousPosition = positionOfCard(this.selectedCard);
+        this.selectedCard = card;
+        int newPosition = positionOfCard(card);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        // Reselecting the same row, or a card with the same id, rebinds it only once.
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
